The home block request is meant to tell the server about the user's 50 most recent home sessions, but what it sends is the last 50 in whatever order the stored set happens to iterate, so recent visits can be left out while old ones go along. The paged request has no limit at all and sends the full history, which keeps growing. Both requests should send the same thing: the 50 latest sessions by time, oldest first, with each entry unchanged. Entries that hold no readable time should count as the oldest.

The first getHomeBlocks copies the stored home-session set into a list and, when it has more than 50 entries, keeps the last 50 positions. The comment beside the condition says these are the 50 most recent sessions, while the comment above the copy only says they are the last 50 of the set's iteration order. Those two statements agree only if the set iterates in time order, and nothing in these lines establishes that. The value comes from getHomeSessionSet, probably a set read back from stored preferences, and such a set generally promises no order.

The paged overload has a different gap. It copies the same set and passes the whole copy to rest.getHomeBlocks, and its own comment says that the trim is missing. The class comment says a new home session is recorded around every successful reply, so the set most likely grows with use unless the session store prunes it, which I still have to check. Either way, the first page and the following pages describe the same user with two different histories, and I see no reason in the code for that difference.

A concrete case shows the first problem. Take 63 stored entries where the newest one, 1700000063000, happens to iterate at position 4. Today the trim keeps positions 13 to 62, so the newest visit is dropped and an older one from position 40 goes out in its place. With the new lines the list is first ordered by time, the newest entry ends up at position 62, the 13 oldest are removed, and 50 entries remain with 1700000063000 last. The paged request for the same data sends all 63 today and will send the same 50.

Small histories change too, though only in order. If the set iterates as 1700000300000, 1700000100000, 1700000200000, today's request carries them exactly like that. Afterwards they go out as 1700000100000, 1700000200000, 1700000300000. The content is the same and the server presumably cannot depend on an arbitrary iteration order, but it is a visible difference in the request, so the task states it. I choose oldest first because the present trim already treats the end of the list as the recent end.

I put the selection into one private method, recentHomeSessions, and have both overloads call it. The obvious alternative is to copy the trim into the paged overload, but that would spread the wrong notion of recent to a second place and leave two limits to keep in step. Another option is to change the session store so that it keeps an ordered or bounded collection. That would touch the stored data and every other reader of it, which is far more than this problem needs. Ordering at the moment of sending leaves the saved set alone.

The element type needs care, because the list is a raw ArrayList here and the lines do not say what it holds. The entries are probably strings of milliseconds, since the class comment speaks of recording the current time, but they could be Long values. So sessionTime goes through String.valueOf and Long.parseLong, which handles both. Comparing as numbers instead of text also avoids 999 sorting after 1000. The parsed value serves only the comparison: the entries in the list are the stored objects, so the request format does not change.

An entry that does not parse must not make the home screen fail, since today such an entry is simply sent along. sessionTime returns Long.MIN_VALUE for it, which places it before every real timestamp and makes it the first to go when there is a surplus. If the stored format turned out to be something other than a plain number throughout, all entries would compare as equal. Collections.sort is stable, so the list would then keep its iteration order, and the first overload would behave as it does now while the paged one would merely gain the limit.

The boundaries stay where the first overload has them. The present condition trims only when the size is greater than 50, and the new surplus is the size minus 50 and acts only when it is above zero, so exactly 50 entries all go out and 51 lose one. An empty set yields an empty list. Clearing the front of the list through subList works on our own copy, so the collection returned by the session is not modified, and the result is a plain ArrayList, not a view.

Nothing about the public surface has to move. Both getHomeBlocks signatures, their listeners and the constructor stay as they are, so BlockPagerFragment, which builds the controller with itself as the view, is unaffected. I give the helpers names of their own instead of adding another getHomeBlocks overload, which keeps the set of methods under that name as it is. I use Collections.sort with a Comparator class because it asks for no newer platform level than necessary. The class comment needs correcting, since it says that the stored list is sent as a whole.

A test should use a fake session whose set iterates in a scrambled order and capture the list handed to the rest layer. It should pin down that 63 entries give the 50 largest timestamps in ascending order for both overloads, that 50 entries all survive, and that 51 lose only the smallest. One more case should mix an unreadable entry into 51 and check that it is the one left out, and a final one should check that the stored set still holds everything after the call.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen blocks, optionally together with home ads. Both getHomeBlocks overloads send
- * the token and the stored home-session list. They record the current time as a new home session
- * before passing a Home parsed from the reply to the handler. Errors are routed through
+ * the token and the 50 latest stored home sessions, oldest first. They record the current time as
+ * a new home session before passing a Home parsed from the reply to the handler. Errors are routed
+ * through
  * CoreDefaultErrorResponseListener. getHomeBlocksWithAds first waits for a token, then runs the
  * block request and AdCtrl's "getHome" together through MultipleCoreRequests.
  */
@@ -15,12 +16,17 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeBlockCtrl extends UICtrl {
+
+	// How many of the latest home sessions go out with a block request.
+	private static final int MAX_HOME_SESSIONS = 50;
 
 	public final AdCtrl ads;
 
@@ -30,14 +36,7 @@
 	}
 
 	public void getHomeBlocks(ParsedResponse<Home> handler) {
-		// The set is copied in its iteration order, and the trim below keeps the last 50 entries
-		// of that order; for example, 63 entries keep positions 13 to 62.
-		ArrayList homeSessionList = new ArrayList<>(getSession().getHomeSessionSet(getView().getContext()));
-		// send only the 50 most recent sessions
-		if(homeSessionList.size() > 50 ){
-			// subList is only a view, so it is copied into a new list before being sent.
-			homeSessionList = new ArrayList<>(homeSessionList.subList(homeSessionList.size() - 50, homeSessionList.size()));
-		}
+		ArrayList homeSessionList = recentHomeSessions();
 		rest.getHomeBlocks(getToken(), homeSessionList,  new CoreDefaultErrorResponseListener(handler) {
 
 			@Override
@@ -52,9 +51,8 @@
 	}
 
 	public void getHomeBlocks(Integer pageToken , ParsedResponse<Home> handler) {
-		// This paged variant sends the whole session list, without the 50-entry trim.
-		ArrayList homeAclList = new ArrayList<>(getSession().getHomeSessionSet(getView().getContext()));
-		rest.getHomeBlocks(getToken(), homeAclList, pageToken, new CoreDefaultErrorResponseListener(handler) {
+		ArrayList homeSessionList = recentHomeSessions();
+		rest.getHomeBlocks(getToken(), homeSessionList, pageToken, new CoreDefaultErrorResponseListener(handler) {
 
 			@Override
 			public final void onSuccess(Object response) throws JSONException {
@@ -64,6 +62,38 @@
 			}
 
 		});
+	}
+
+	/*
+	 * Returns the latest stored home sessions, oldest first and at most MAX_HOME_SESSIONS of them.
+	 * They are ordered by their timestamp, because a set need not iterate in the order in which
+	 * its entries were saved. The entries themselves are returned as they are stored.
+	 */
+	private ArrayList recentHomeSessions() {
+		ArrayList homeSessionList = new ArrayList<>(getSession().getHomeSessionSet(getView().getContext()));
+		Collections.sort(homeSessionList, new Comparator<Object>() {
+
+			@Override
+			public final int compare(Object first, Object second) {
+				return Long.compare(sessionTime(first), sessionTime(second));
+			}
+
+		});
+		int surplus = homeSessionList.size() - MAX_HOME_SESSIONS;
+		if(surplus > 0){
+			// The oldest entries are at the front; only this copy is shortened.
+			homeSessionList.subList(0, surplus).clear();
+		}
+		return homeSessionList;
+	}
+
+	// An entry that is not a plain number counts as the oldest, so it is the first to be dropped.
+	private static long sessionTime(Object homeSession) {
+		try {
+			return Long.parseLong(String.valueOf(homeSession));
+		} catch(NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	public void getHomeBlocksWithAds(ParsedResponse<Home> handler) {
